A section definition cannot say which of its fields were in the record it read. A tag that was missing and a tag that was read both leave a value behind, and callers cannot tell them apart. Reading a second record into the same definition is worse: tags absent from it keep the first record's values, and the entries of both records pile up in one list. Callers should be able to ask, field by field, whether the latest read found it. A repeated read should start from initial values, discarding anything set before it. A first read must give the values it gives today.

readEntity walks the known tags in a fixed order and treats each one as optional. When the current TypedValue carries the expected number, the matching field takes the value and the reader moves on. When it does not, the field is simply left alone. That is the right way to consume the stream, but the object keeps no trace of which branch ran, so afterwards a skipped field and a consumed one look alike through the getters.

The gap matters most for the two names that share code 1. A code 1 at the very start goes to primaryLayout, and one that comes after the 330 and 331 run goes to alternateName. Only the position separates them, and the position is gone once the method returns. Someone who finds primaryLayout in its initial state can guess that the record began with another tag, but has to infer it from a value instead of being told.

The second problem has the same root. Fields are set up once, in the constructor, and readEntity never goes back to that state. The comment above the 330 loop admits it for entries: the list is never cleared, so another call appends to it. The scalar fields are less obvious. They are overwritten when their tag is present and silently keep the earlier value when it is absent, so the result is a blend of two records.

Take a definition that reads 1=A, 90=7, 330=a, 330=b, and then reads 90=9, 330=c. Under the present lines the second read skips the code 1 branch, puts 9 into handleA and adds c to the existing list. The definition then reports the name A, which the second record does not contain, and three entries a, b and c where that record has one. With the new behaviour the name is a fresh StringTag, isPrimaryNameRead answers false, handleA holds 9 and the list holds only c.

Now take a single read of 90=5 followed by 1=B. The first value is not a code 1, so primaryLayout is passed over, 5 goes to handleA, and B lands in alternateName. That assignment is correct today and stays as it is. What changes is that isPrimaryNameRead gives false while isHandleARead and isAlternateNameRead give true, so the caller learns which of the two names it really has.

For the presence information I use one boolean per field, set right after the field's readValue call. Setting it after the call and not before means that a readValue that throws does not leave a claim that the field was read. Deriving presence from the value itself is tempting, but an empty string or a zero may well be a legitimate value in a record, so comparing against an initial value would give wrong answers in just the cases where the question is interesting.

I also consider exposing presence by tag number, with one method that takes a code. Code 1 rules that out, because it stands for two different fields and the number alone cannot say which is meant. Separate methods named after the getters avoid the ambiguity and read naturally beside them. I phrase them as isHandleARead and not as hasHandleA, because they describe what a read found and not whether something is currently assigned.

That distinction has to hold for the setters too. setDescription, for instance, just stores the object it is given, and I leave it that way. A caller who assigns a description does not make the record contain one, so the flag stays false. The comment on the flags states this, since it is the first thing someone would otherwise wonder about.

For the repeated read, the set-up in the constructor moves into a private resetFields, which the constructor calls and which readEntity calls again when the object has been read before. It creates new objects and does not try to empty the old ones. This relies only on constructors the class already uses, and it has a useful effect: a list or tag that somebody took from the definition after the first read still holds the first record's data and is not rewritten underneath them. The reverse also holds, so anyone who keeps such a reference and expects it to follow the next read has to call the getter again.

I do not reset on the first read. A caller may install a field through a setter before reading, perhaps to provide a default for an absent tag or to collect entries into a list of its own, and that works today. Resetting every time would discard those objects. With readStarted as the guard, a definition that is read once ends up with the same field values and the same objects as now. From the second read on, anything assigned earlier is replaced, and the readEntity summary says so plainly.

I set readStarted on entry and not at the end. If the first read fails halfway, some fields may already be filled, and a retry on the same object should not build on them. The cost is that a preset installed before a failed read is lost on the retry, which I accept as the lesser surprise. In the same situation the flags cover only the tags consumed up to the failure.

The nested record needs the same care. It is read only when code 2 is present, so today a second record without a block name leaves the nested data of the first in place. Since resetFields creates a new SectionRecordReader too, that data is gone on the next read. I add no separate question for the nested record, because it is attempted exactly when the block name is read, and the summary of isBlockNameRead explains that. The description has its own subtlety: after a block name the nested reader takes the first code 3, so isDescriptionRead can be false although the record had one, and its summary says so.

What readEntity consumes and what it returns do not move. The conditions, their order and the readNext calls stay as they are, so the first unconsumed value goes back to the caller as before. SectionSettings keeps one definition in a private field and hands it out through getDefinition, so it is the obvious place where a definition might be read again. Whether that happens in practice still has to be checked, but with a single read its field values are unaffected.

Tests should pin down four things. A single read with some tags missing gives true for exactly the tags that were consumed, including both arrangements of code 1. Two reads on one object give only the second record's values and entries, and a list taken after the first read keeps its contents. A list installed with setEntries before the first read still receives the 330 values. Finally, a record with a block name followed by one without leaves no nested data from the first, and isBlockNameRead goes back to false.

@@ -9,10 +9,23 @@
 /**
  * Section definition fields read by readEntity. A SectionRecordReader handles the record that
  * follows a block name.
+ * <p>
+ * Every tag is optional. The is...Read methods tell which of them the most recent readEntity call
+ * consumed. An instance can be read more than once; each later read starts from initial values, so
+ * the fields never mix two records.
  */
 public class SectionDefinition
 {
 	public SectionDefinition()
+	{
+		resetFields();
+	}
+
+	/// <summary>
+	/// Gives every field a new initial value and forgets which tags were read. The old objects are
+	/// replaced, not emptied, so a caller that still holds one keeps the data of the earlier record.
+	/// </summary>
+	private void resetFields()
 	{
 		primaryLayout = new StringTag(1);
 		handleA = new IntProperty(90);
@@ -27,6 +40,17 @@
 		blockName = new StringTag(2);
 		description = new StringTag(3);
 		sectionLayout = new SectionRecordReader();
+
+		primaryNameRead = false;
+		handleARead = false;
+		handleBRead = false;
+		handleCRead = false;
+		entriesRead = false;
+		referenceNameRead = false;
+		alternateNameRead = false;
+		handleDRead = false;
+		blockNameRead = false;
+		descriptionRead = false;
 	}
 
 	private SectionRecordReader sectionLayout;
@@ -41,6 +65,23 @@
 	private StringTag blockName;
 	private StringTag description;
 
+	// Set by readEntity once it has consumed the matching tag. The setters leave these flags alone,
+	// so they describe the most recent record and never a value assigned by a caller.
+	private boolean primaryNameRead;
+	private boolean handleARead;
+	private boolean handleBRead;
+	private boolean handleCRead;
+	private boolean entriesRead;
+	private boolean referenceNameRead;
+	private boolean alternateNameRead;
+	private boolean handleDRead;
+	private boolean blockNameRead;
+	private boolean descriptionRead;
+
+	// True as soon as readEntity has been entered. A read that failed halfway counts too, since it
+	// may have filled some of the fields.
+	private boolean readStarted;
+
 	/// <summary>
 	/// Gets the section layout.
 	/// </summary>
@@ -218,48 +259,148 @@
 	}
 
 	/// <summary>
+	/// Tells whether the most recent read found a primary name, that is, a code 1 at the very start
+	/// of the record.
+	/// </summary>
+	public final boolean isPrimaryNameRead()
+	{
+		return this.primaryNameRead;
+	}
+
+	/// <summary>
+	/// Tells whether the most recent read found the handle A (code 90).
+	/// </summary>
+	public final boolean isHandleARead()
+	{
+		return this.handleARead;
+	}
+
+	/// <summary>
+	/// Tells whether the most recent read found the handle B (code 91).
+	/// </summary>
+	public final boolean isHandleBRead()
+	{
+		return this.handleBRead;
+	}
+
+	/// <summary>
+	/// Tells whether the most recent read found the handle C (code 92).
+	/// </summary>
+	public final boolean isHandleCRead()
+	{
+		return this.handleCRead;
+	}
+
+	/// <summary>
+	/// Tells whether the most recent read found at least one entry (code 330).
+	/// </summary>
+	public final boolean areEntriesRead()
+	{
+		return this.entriesRead;
+	}
+
+	/// <summary>
+	/// Tells whether the most recent read found the reference name (code 331).
+	/// </summary>
+	public final boolean isReferenceNameRead()
+	{
+		return this.referenceNameRead;
+	}
+
+	/// <summary>
+	/// Tells whether the most recent read found an alternate name, that is, a code 1 that was not
+	/// taken as the primary name.
+	/// </summary>
+	public final boolean isAlternateNameRead()
+	{
+		return this.alternateNameRead;
+	}
+
+	/// <summary>
+	/// Tells whether the most recent read found the handle D (code 93).
+	/// </summary>
+	public final boolean isHandleDRead()
+	{
+		return this.handleDRead;
+	}
+
+	/// <summary>
+	/// Tells whether the most recent read found the block name (code 2). The nested section record
+	/// is read only in that case, so this also tells whether the section layout was read.
+	/// </summary>
+	public final boolean isBlockNameRead()
+	{
+		return this.blockNameRead;
+	}
+
+	/// <summary>
+	/// Tells whether the most recent read found a description (code 3) of this definition. After a
+	/// block name the first code 3 belongs to the nested section record and does not count here.
+	/// </summary>
+	public final boolean isDescriptionRead()
+	{
+		return this.descriptionRead;
+	}
+
+	/// <summary>
 	/// Reads the known tags in their fixed order and returns the first value that was not consumed.
+	/// The first read on an instance fills the fields as they stand, including objects assigned
+	/// through the setters. Every later read replaces all fields with initial values before it
+	/// starts, whether they came from the earlier record or from a setter.
 	/// </summary>
 	public final TypedValue readEntity(TypedValue typedValue, DxfReader reader)
 	{
+		// Without this, tags missing from the new record would keep the values of the earlier one.
+		if (readStarted)
+		{
+			resetFields();
+		}
+		readStarted = true;
+
 		// Only a code 1 at the very start goes to primaryLayout.
 		if (typedValue.getNumber() == 1)
 		{
 			primaryLayout.readValue(typedValue);
+			primaryNameRead = true;
 			typedValue = reader.readNext();
 		}
 
 		if (typedValue.getNumber() == 90)
 		{
 			handleA.readValue(typedValue);
+			handleARead = true;
 			typedValue = reader.readNext();
 		}
 
 		if (typedValue.getNumber() == 91)
 		{
 			handleB.readValue(typedValue);
+			handleBRead = true;
 			typedValue = reader.readNext();
 		}
 
 		if (typedValue.getNumber() == 92)
 		{
 			handleC.readValue(typedValue);
-			typedValue = reader.readNext();
-		}
-
-		// Collects zero or more consecutive code 330 values in stream order. entries is never
-		// cleared, so calling readEntity again on the same object appends to the earlier list.
+			handleCRead = true;
+			typedValue = reader.readNext();
+		}
+
+		// Collects zero or more consecutive code 330 values in stream order. On a first read they
+		// are appended to whatever list is in place; a later read has a new, empty list by now.
 		while (typedValue.getNumber() == 330)
 		{
 			StringTag Entry = new StringTag(330);
 			Entry.readValue(typedValue);
 			entries.addItem(Entry);
+			entriesRead = true;
 			typedValue = reader.readNext();
 		}
 
 		if (typedValue.getNumber() == 331)
 		{
 			referenceName.readValue(typedValue);
+			referenceNameRead = true;
 			typedValue = reader.readNext();
 		}
 
@@ -268,12 +409,14 @@
 		if (typedValue.getNumber() == 1)
 		{
 			alternateName.readValue(typedValue);
+			alternateNameRead = true;
 			typedValue = reader.readNext();
 		}
 
 		if (typedValue.getNumber() == 93)
 		{
 			handleD.readValue(typedValue);
+			handleDRead = true;
 			typedValue = reader.readNext();
 		}
 
@@ -282,6 +425,7 @@
 		if (typedValue.getNumber() == 2)
 		{
 			blockName.readValue(typedValue);
+			blockNameRead = true;
 
 			// Advance before handing over, since the nested reader expects its own first tag, not
 			// the consumed block name.
@@ -296,6 +440,7 @@
 		if (typedValue.getNumber() == 3)
 		{
 			description.readValue(typedValue);
+			descriptionRead = true;
 			typedValue = reader.readNext();
 		}
 
